Loading segments or nodes is not all-or-nothing. Both loaders empty their collections first and then fill them row by row. If a row fails part way, the loader returns false but leaves a half-filled segment list, or a half-filled node map and ordered list with stale id bounds. The previous data is lost either way. A table that lacks one of the expected columns gives no clear early failure that names the column.

A failed load should leave the loader exactly as it was. A table with a missing column should be refused before any row is read, with a message saying which column is absent.

Today `loadSegments` calls `segments.clear()` before anything else. It then looks up thirteen column indices and walks the rows. Each header row, one with a time index of at least 1, creates a new `CellGrid` and appends it to `segments` straight away. Continuation rows add cells to the current grid. Any exception inside the loop is caught, handed to `ExceptionMonitor`, and the method returns false. By then the old list is gone and the new one holds whatever headers came before the failing row. A caller that checks the boolean knows the load failed, but it cannot fall back to the previous segments, because they no longer exist.

`loadNodes` has the same shape and more state to damage. It clears `orderedNodes` and `nodesById` and sets `minId` to `Integer.MAX_VALUE` and `maxId` to `Integer.MIN_VALUE` before reading. Inside the loop it puts each node into `nodesById` and widens the bounds. Only after the loop does it build `orderedNodes` by scanning ids from `minId` to `maxId`. If row five of ten throws, `nodesById` holds four nodes, the bounds describe those four, and `orderedNodes` is empty. The three public fields now disagree with each other as well as with the table. `CellGrid` and `GridCell` both keep a `SegmentLoader` owner, so they probably read these fields. An inconsistent snapshot like this is worse for them than either the old data or a clean new set.

The other weakness is how missing columns are treated. Every index comes from `column_indexOfColumn` and is passed straight to `getInt` or `getDouble` with no check. That lookup probably reports an unknown column with a negative index, as such lookups usually do; this still has to be checked against the table class. If `getInt` throws on a negative column, the load dies on the first row with an indexing error that says nothing about which column was wanted. If it quietly returns a default instead, every segment is built with zeros in that field and the load reports success. Neither outcome tells anyone that the table has the wrong layout.

The fix I want is to stage everything locally and only touch the public fields once the whole table has been read. For segments, the loop appends to a local `loadedSegments` list instead of `segments`. After the loop, `segments` is cleared and `addAll` copies the staged list in. For nodes, the loop fills a local `HashMap_Integers<Node>`, a local ordered list and two local bounds. The ordering scan runs against that local map. Only after that do `orderedNodes`, `nodesById`, `minId` and `maxId` get their new contents.

I could instead catch the exception and restore a saved copy of the old state. That means copying the map and the lists before every load and still risking a failure during the restore. Another option suggested by the code is to swap the field references, assigning a fresh map to `nodesById`. I am not doing that because the fields are public and other code may keep a reference to the list or map it read earlier. Clearing and refilling the existing objects keeps their identity, which is what happens today. The commit step only runs `clear`, `put` and `addAll` on objects that are already known to work, so it is unlikely to fail halfway.

Refilling `nodesById` needs a way to visit every staged node. I do not want to rely on iterating the map class, whose API I only know through `put`, `get`, `containsKey` and `clear`. So the commit walks the staged ordered list and puts each node under its id. This gives the same map as the staged one. The ordered list holds exactly one node per key between the bounds, and every key lies inside them, since the bounds were widened for every id that was put.

Duplicate ids behave as before. Say the rows have ids 4, 2 and 4. The staged map ends with the second node 4 under key 4. The scan from 2 to 4 produces the row-two node 2 followed by the row-three node 4, and the bounds are 2 and 4. That is exactly what the present lines give. Committing from that list then puts the same two nodes into `nodesById`.

For column checking I add a small helper. It takes a table kind, a parallel array of readable role labels, and the column indices in the same order. It stops at the first negative index, reports an exception through `ExceptionMonitor` naming the table kind and the role, and returns false. The loaders call it right after the index lookups and return false at once if it fails. This happens before any staging begins, so nothing is touched. The role labels are plain descriptions of what each local variable is used for. They are kept in two static arrays whose order matches the argument order at the call sites. They are independent of the stored column name table, which stays as it is. For the node table the labels simply repeat the variable names `br`, `bu`, `bl`, `bt` and `bd`, since that is all the code says about them.

Reporting through `ExceptionMonitor.add` with a new `Exception` matches how the file already handles errors, and the methods keep their boolean contract. Nothing new is thrown to callers. The message names the column role, for example "segment table has no mean offset column".

Here is an example of the segment case. The loader already holds two segments and receives a three-row table: a header with time index 5, a continuation row, then a row whose `getInt` throws. Under the present lines, `segments` is emptied, the header's grid is appended, the third row throws, and the method returns false with one partial segment in the list. Under the new lines, the grid goes into the local list, the throw skips the commit, and the method still returns false. The loader still holds its original two segments.

For a table missing the mean offset column, the present code tries to read it on the first header row and either throws or stores whatever `getDouble` returns for that index. The new code calls `valueOrFallback` on nothing. It reports the missing column and returns false before the first row, and the old segments remain.

Some edge cases stay exactly as before. An empty table commits an empty segment list, an empty node map and ordered list, and the bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same values the present code leaves. Continuation rows that arrive before any header are still dropped by the `c.timeIndex>0` guard. `valueOrFallback` and the row parsing are unchanged, and so is `reset`. One change is visible to callers: after a failed load the collections keep their previous contents instead of being emptied or partly filled. The other is that a missing column now produces a named report rather than a generic error or silent defaults.

A test should load a good segment table, then load a table whose last row throws, and check that `segments` still has the first result's size and elements. It should do the same for nodes and assert that `orderedNodes`, `nodesById`, `minId` and `maxId` are all unchanged. It should pass tables lacking each required column and expect false with the earlier state intact. Finally it should pin down the duplicate-id case above, so the ordering and bounds match the current behaviour.

@@ -27,6 +27,12 @@
 			columnNames[k]=new String(cs).intern();
 		}
 	}
+	//readable roles of the required columns, in the order they are checked
+	private static final String[] segmentColumnRoles = new String[] {
+		"crossline index","time index","minimum offset","maximum offset","mean offset",
+		"first inline","first crossline","second inline","second crossline",
+		"first time","first offset","second time","second offset"};
+	private static final String[] nodeColumnRoles = new String[] {"node id","br","bu","bl","bt","bd"};
 	//Variables
 	public ArrayList<CellGrid> segments=new ArrayList();
 	public com.SoldeBex.Map.HashMap_Integers<Node> nodesById=new com.SoldeBex.Map.HashMap_Integers<Node>();
@@ -40,7 +46,8 @@
 				timeIndex,
 				firstInline,firstCrossline,
 				secondInline,secondCrossline,firstTime,firstOffset,secondTime,secondOffset;
-			segments.clear();
+			//segments are collected here and only published once the whole table was read
+			ArrayList<CellGrid> loadedSegments=new ArrayList();
 			int 	crosslineIndex_col=table.column_indexOfColumn(columnNames[9]),
 					timeIndex_col=table.column_indexOfColumn(columnNames[8]),
 					minOffset_col=table.column_indexOfColumn(columnNames[14]),
@@ -54,6 +61,12 @@
 					firstOffset_col=table.column_indexOfColumn(columnNames[18]),
 					secondTime_col=table.column_indexOfColumn(columnNames[16]),
 					secondOffset_col=table.column_indexOfColumn(columnNames[6]);
+			if (!requireColumns("segment",segmentColumnRoles,
+					crosslineIndex_col,timeIndex_col,minOffset_col,maxOffset_col,meanOffset_col,
+					firstInline_col,firstCrossline_col,secondInline_col,secondCrossline_col,
+					firstTime_col,firstOffset_col,secondTime_col,secondOffset_col)) {
+				return false;//the previous segments stay as they are
+			}
 			CellGrid c=new CellGrid(this);
 			for (i=0;i<table.row_count();i++) {
 				timeIndex=table.getInt(i,timeIndex_col);
@@ -79,9 +92,12 @@
 					c.minOffset=valueOrFallback(table.getDouble(i,minOffset_col),0);
 					c.maxOffset=valueOrFallback(table.getDouble(i,maxOffset_col),0);
 					c.crosslineIndex=table.getInt(i,crosslineIndex_col);
-					segments.add(c);
+					loadedSegments.add(c);
 				}
 			}
+			//the whole table was read: replace the previous segments in one step
+			segments.clear();
+			segments.addAll(loadedSegments);
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -92,21 +108,34 @@
 		double abs = Math.abs(value);
 		return abs<99999 ? value : fallback;
 	}
+	protected boolean requireColumns(String tableKind, String[] roles, int... columns) {
+		for (int k=0;k<columns.length;k++) {
+			if (columns[k]<0) {
+				ExceptionMonitor.add(new Exception(tableKind+" table has no "+roles[k]+" column"));
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean loadNodes(com.SoldeBex.Data.Table_Abstract table) {
 		try {
 			//vars
-			int i;
+			int i,
+				loadedMinId=Integer.MAX_VALUE,
+				loadedMaxId=Integer.MIN_VALUE;
 			Node n;
-			orderedNodes.clear();
-			nodesById.clear();
-			minId=Integer.MAX_VALUE;
-			maxId=Integer.MIN_VALUE;
+			//nodes are collected here and only published once the whole table was read
+			ArrayList<Node> loadedOrder=new ArrayList();
+			com.SoldeBex.Map.HashMap_Integers<Node> loadedById=new com.SoldeBex.Map.HashMap_Integers<Node>();
 			int 	nodeId=table.column_indexOfColumn(columnNames[2]),
 					br=table.column_indexOfColumn(columnNames[3]),
 					bu=table.column_indexOfColumn(columnNames[5]),
 					bl=table.column_indexOfColumn(columnNames[0]),
 					bt=table.column_indexOfColumn(columnNames[1]),
 					bd=table.column_indexOfColumn(columnNames[4]);
+			if (!requireColumns("node",nodeColumnRoles,nodeId,br,bu,bl,bt,bd)) {
+				return false;//the previous nodes stay as they are
+			}
 			for (i=0;i<table.row_count();i++) {
 				n=new Node(this);
 				n.rowIndex=i;
@@ -116,14 +145,24 @@
 				n.bl=table.getInt(i,bl);
 				n.bt=table.getInt(i,bt);
 				n.bd=table.getInt(i,bd);
-				nodesById.put(n,n.id);
-				minId=Math.min(minId,n.id);
-				maxId=Math.max(maxId,n.id);
+				loadedById.put(n,n.id);
+				loadedMinId=Math.min(loadedMinId,n.id);
+				loadedMaxId=Math.max(loadedMaxId,n.id);
 			}
 			//list the nodes in order of their id
-			for (i=minId;i<=maxId;i++) {
-				if (nodesById.containsKey(i)) orderedNodes.add(nodesById.get(i));
+			for (i=loadedMinId;i<=loadedMaxId;i++) {
+				if (loadedById.containsKey(i)) loadedOrder.add(loadedById.get(i));
 			}
+			//the whole table was read: replace the previous nodes in one step
+			orderedNodes.clear();
+			nodesById.clear();
+			for (i=0;i<loadedOrder.size();i++) {
+				n=loadedOrder.get(i);
+				nodesById.put(n,n.id);
+			}
+			orderedNodes.addAll(loadedOrder);
+			minId=loadedMinId;
+			maxId=loadedMaxId;
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
